A submission bean cannot say which of its values were ever filled in. A user_age, register_time or url_type of 0 looks the same whether someone supplied 0 or nobody supplied anything, so a half-filled bean can be sent on unnoticed.

Let callers ask whether a given field has a value, get the names of all fields that have none, and demand a chosen set of fields, with a failure that names every missing one. A deliberately supplied 0 counts as a value. A misspelt field name must not pass silently. Existing accessors and any serialized form stay as they are.

The bean holds nine values behind getters and setters and renders them in toString, and that is the whole of its job today. It is filled one setter at a time, so there is a stretch during which it is incomplete, and nothing on it says when that stretch is over. A caller who wants to know has to compare values one by one.

For the string fields that comparison at least works, because a field nobody touched is null. For the three int fields it does not. setRegister_time, setUrl_type and setUser_age each assign a primitive and mark a coverage probe, and nothing else records that the call took place. A primitive int starts at 0, so the state after a call with 0 is identical to the state before it.

Take a fresh bean and call setUser_age(0) on it. At present user_age is 0 before the call and 0 after it, and no later code can recover the difference. With the new behaviour the same call also turns userAgeSet on, so hasValue("user_age") answers false before the call and true after it. Calling setUrl_type(2) makes hasValue("url_type") true as well, through its own flag, urlTypeSet.

The most direct cure for the ambiguity would be to turn the int fields into Integer and let null mean unset. I decide against it. The getters return int, so they would need to translate null back to 0 for callers who rely on that, and anything that reads the fields reflectively would meet a null where it meets a 0 now. A separate flag per int leaves the fields and their types alone.

The flags must not leak, though. A bean with snake_case field names like these is probably turned into a request body by a reflective mapper, and three extra booleans in that body would change what a server receives. I therefore mark them transient, which the usual mappers skip. For the same reason none of the new public methods has the shape of a getter: a no-argument method starting with get or is could be picked up as a property.

Reflection matters in the other direction too. If something fills the bean by writing fields directly, the setters never run and the flags stay false. A flag alone would then declare a user_age of 30 to be unset, which is plainly wrong. So an int counts as supplied when its flag is on or when its value is not 0. The one case that stays undecidable is a 0 written without the setter, and there I accept the answer unset, because nothing distinguishes it from a default.

The same rule helps with the patch gate. When the proxy reports a call as supported, the setter returns before it reaches the assignment, so the flag is not raised either. If the replacement stores a non-zero number in the field, hasValue still sees it. If it stores 0, the field reads as unset. I find that tolerable, since raising the flag before the gate would claim a value that the setter itself has not stored.

For strings, null means no value and everything else means a value. An empty string therefore counts as supplied: a caller who passes one has said something, and whether an empty declaration is acceptable is a question of policy rather than of presence. Passing null to a string setter leaves the field without a value, which matches how an untouched field looks.

That leads to the question of which fields are required. Nothing in the bean says so, and I do not want to invent a rule that a profile without an icon_url is invalid. The bean therefore reports facts and the caller brings the policy: listUnsetFields names everything without a value, while requireFields takes the names that matter for one particular submission. None of the existing methods calls these checks, so a bean that is used today without being complete keeps working.

requireFields gathers all the missing names before it throws, because stopping at the first would make a caller fix one field, run again and find the next. On a fresh bean where only setUid("u1") has been called, requireFields("uid", "user_age", "group_id") throws an IllegalStateException whose message is "SubmitVideoBean has no value for [user_age, group_id]". After setUser_age(0) and setGroup_id("g7") the same call returns quietly. Calling it with no names demands nothing and returns.

Names are strings, so a typing error is the obvious risk. If hasValue answered false for a name it does not know, requireFields would blame the data for a mistake in the calling code, and if it answered true the check would vanish. An IllegalArgumentException that quotes the name is the honest outcome. Because the loop in requireFields visits every name before looking at the collected result, a wrong name surfaces even when a correct one is also missing. The accepted names are the field names exactly as declared, so user_age works and userAge does not.

The new methods read the fields directly and stay outside both the patch gate and the probe array. Each gated method passes its own integer to PatchProxy.proxy, and those integers are probably allocated across the program, so picking one by hand risks a clash. The probes have a similar constraint: the indices run from 0 to 19 and all are taken, and growing the array under an unchanged class identity could make older coverage data incompatible. The price is that the checks cannot be replaced by a hot patch and do not show up in this coverage, which I consider acceptable for code this small.

Three existing comments would become false as a result. The file header and the description of changeQuickRedirect both say that every method except the constructor goes through the proxy, and the description of the probe array says that each method body sets exactly one index. I correct all three so that the next reader does not take the ungated methods for an oversight. The list of names and the switch in hasValue have to agree as well, and a comment on the list says so.

A test should first pin a fresh bean: listUnsetFields returns all nine names in declaration order, which also proves that every listed name is known to hasValue. It should then set each int to 0 and see that name disappear from the list, set a string to an empty value and see the same, and set it to null and see it return. For requireFields I want the message with two missing names, the quiet return when nothing is missing, and the IllegalArgumentException for an unknown name next to a missing one. Finally, serializing a bean with whatever mapper the program uses should show no new keys, and that is the point I would still check by hand.

@@ -1,6 +1,8 @@
 /*
  * Holds nine user-related values behind getters and setters, and renders all of them in toString.
- * Every method except the constructor first hands its arguments, changeQuickRedirect and a
+ * It can also tell which of the nine have no value yet, and can insist that chosen ones have one.
+ * Those checks (hasValue, listUnsetFields, requireFields) and the constructor run directly.
+ * Every other method first hands its arguments, changeQuickRedirect and a
  * method-specific integer to PatchProxy.proxy. If the returned result reports isSupported, that
  * result replaces the method body entirely. Otherwise the body runs and marks one slot of a shared
  * boolean probe array, which $jacocoInit obtains lazily from the JaCoCo offline runtime on first
@@ -14,17 +16,36 @@
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitVideoBean {
     /**
      * The probe array is shared by all instances and stays null until the first $jacocoInit call.
-     * Each method body sets exactly one index in it, and the indices run from 0 to 19.
+     * The constructor, the accessors and toString each set exactly one index in it, and the
+     * indices run from 0 to 19. The field checks set none.
      */
     private static transient boolean[] $jacocoData;
     /**
-     * It is public and static, and every method except the constructor passes it to
-     * PatchProxy.proxy, whose isSupported answer decides whether the original body runs at all.
+     * It is public and static, and every method except the constructor and the field checks passes
+     * it to PatchProxy.proxy, whose isSupported answer decides whether the original body runs at
+     * all.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The names of the nine value fields in declaration order. hasValue must know every name that
+     * is listed here.
+     */
+    private static final String[] FIELD_NAMES = {"uid", "register_time", "url_type", "icon_url", "declaration",
+            "nickname", "user_sex", "user_age", "group_id"};
+    /**
+     * An int field cannot show whether its 0 was supplied or is only the default, so the int
+     * setters record the call here. The flags are transient to keep them out of any serialized
+     * form of the bean.
+     */
+    private transient boolean registerTimeSet;
+    private transient boolean urlTypeSet;
+    private transient boolean userAgeSet;
     private String uid;
     private int register_time;
     private int url_type;
@@ -95,6 +116,7 @@
         }
         boolean[] $jacocoInit = $jacocoInit();
         this.register_time = register_time;
+        this.registerTimeSet = true;
         $jacocoInit[4] = true;
     }
 
@@ -117,6 +139,7 @@
         }
         boolean[] $jacocoInit = $jacocoInit();
         this.url_type = url_type;
+        this.urlTypeSet = true;
         $jacocoInit[6] = true;
     }
 
@@ -231,6 +254,7 @@
         }
         boolean[] $jacocoInit = $jacocoInit();
         this.user_age = user_age;
+        this.userAgeSet = true;
         $jacocoInit[16] = true;
     }
 
@@ -254,6 +278,72 @@
         boolean[] $jacocoInit = $jacocoInit();
         this.group_id = group_id;
         $jacocoInit[18] = true;
+    }
+
+    /**
+     * Tells whether the named field has a value. A string has one when it is not null, so an empty
+     * string counts. An int has one when its setter has stored something, even 0, or when the
+     * field is not 0 because it was filled without the setter.
+     *
+     * @param fieldName the field name as declared, for example user_age
+     * @throws IllegalArgumentException if the bean has no value field of that name
+     */
+    public boolean hasValue(String fieldName) {
+        switch (fieldName) {
+            case "uid":
+                return this.uid != null;
+            case "register_time":
+                return this.registerTimeSet || this.register_time != 0;
+            case "url_type":
+                return this.urlTypeSet || this.url_type != 0;
+            case "icon_url":
+                return this.icon_url != null;
+            case "declaration":
+                return this.declaration != null;
+            case "nickname":
+                return this.nickname != null;
+            case "user_sex":
+                return this.user_sex != null;
+            case "user_age":
+                return this.userAgeSet || this.user_age != 0;
+            case "group_id":
+                return this.group_id != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    /**
+     * Returns the names of all fields without a value, in declaration order. The list is empty
+     * once every field has one. Which of them matter is for the caller to decide.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        for (String fieldName : FIELD_NAMES) {
+            if (!hasValue(fieldName)) {
+                unset.add(fieldName);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Insists that each of the named fields has a value, and returns quietly if so.
+     *
+     * @throws IllegalStateException    if any of them has none; the message names all of those
+     * @throws IllegalArgumentException if the bean has no value field of a given name
+     */
+    public void requireFields(String... fieldNames) {
+        // All names are checked before anything is reported, so one failure lists every gap.
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            if (!hasValue(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SubmitVideoBean has no value for " + missing);
+        }
     }
 
     @Override
